The protocol constants class gives raw numbers but no way to turn them into what they mean. Every receiver has to work out for itself that a sample-rate index of 7 is 44100 Hz, that bit-depth and channel fields are flags rather than counts, and that a playback status read into a byte must be masked before it can be compared. Which response answers which request is also guesswork, because the custom-info pair and several out-of-order pairs break the plus-one pattern. The class should offer one shared, documented way to decode these codes, and the existing constants must keep their names and values.

Today the class holds only static final codes. The header comment says plainly that nothing here groups or checks them. The other javadoc blocks describe the traps a reader has to handle by hand. The bit-depth field is an index, so 16 would match neither ADATABITS_8 nor ADATABITS_16. The channel field is a flag, so stereo is 1, not 2. Sample rates are indices 0 to 8 that "have to be mapped back to a rate by the receiver". Playback failures at 0xf0, 0xf1 and 0xff read as negative when held in a byte. The custom-info response 0x52 sits one below its request 0x53, so adding one to a request does not give its response. Every one of these notes describes work that the class leaves to each caller.

Callers already lean on this class for the stream protocol. They send IOCTRL_TYPE_DEVINFO_REQ, IOCTRL_TYPE_LISTEVENT_REQ and IOCTRL_TYPE_SETPASSWORD_REQ, switch on the request and response codes as case labels, and pass IOCTRL_RECORD_PLAY_START and IOCTRL_RECORD_PLAY_STOP into a playback command. Code that handles the replies, the audio headers and the playback status probably repeats small ad hoc mappings of the kind the comments warn about. The natural home for one correct copy of those mappings is next to the constants they decode.

I considered turning the groups into enums, since that would give grouping for free. That would break the case labels callers use today, because an enum constant is not an int constant expression. It would also collide with the deliberate value reuse among the GM quality codes. So every constant stays exactly as it is, with the same name, type and value, and I add static helper methods beside each group. The helpers are ordinary method calls and are not inlined into callers. That means the header's warning about recompiling after a constant change still applies to the constants but not to the helpers, and I update the header to say so and to stop claiming that nothing groups or checks the codes.

For codecs, I add a video test and an audio test. Video IDs are the contiguous range from CODECID_V_MJPEG (1) to CODECID_V_H264 (3). Audio IDs run from CODECID_A_PCM (0x04ff) to CODECID_A_AAC (0x0503). CODECID_UNKN at 0 falls in neither range, which is the honest answer for it. Next to the frame flags I add a key-frame test that is true only for VFRAME_FLAG_I, because a receiver usually needs to know whether it can start decoding from a frame.

The audio helpers are the heart of the change. The bit-depth helper maps ADATABITS_8 to 8 and ADATABITS_16 to 16. The channel helper maps ACHANNEL_MONO to 1 and ACHANNEL_STERO to 2. The sample-rate helper maps indices 0 to 8 to hertz. For 11K, 22K and 44K I use the conventional 11025, 22050 and 44100 Hz, and I say so in its javadoc so nobody reads them as 11000, 22000 and 44000. Any index outside the defined set returns -1 rather than throwing. A header field arrives off the wire, and a caller should be able to reject a bad frame with a simple comparison instead of a try block. I also add the reverse lookup from hertz to index for the sending side. It walks the nine indices and compares against the forward table, so the two can never drift apart. It returns -1 for any rate that is not exactly one of the nine, rather than rounding to a neighbour, because a silent rounding would mislabel the stream.

Take an audio header with sample rate 7, data bits 1 and channel 0. Today the caller gets three bare ints and must know the tables. With the helpers it gets 44100, 16 and 1. For the reverse lookup, 48000 gives 8 and 44000 gives -1.

For Wi-Fi I add an "encrypted" test that is true from IOCTRL_WIFIAPENC_WEP (2) to IOCTRL_WIFIAPENC_WPA2_AES (6). The existing comment notes that 0 is invalid and 1 is open, so both of those return false. So does anything above 6. That is the check a settings screen needs before it asks for a password.

The playback status helper masks its argument with 0xff and then checks for IOCTRL_RECORD_PLAY_VOID_FILE, IOCTRL_RECORD_PLAY_SD_BUSY and IOCTRL_RECORD_PLAY_UNKNOW_ERROR. The mask is what the existing comment asks every caller to remember. With a status byte of 0xf0 promoted to int, the value is -16. Compared directly with the constant, -16 == 0xf0 is false and the failure goes unnoticed. Through the helper, -16 & 0xff is 240, which equals 0xf0, so it is reported as an error. Ordinary steps 0 to 4 return false. One edge case is that a nonsense int such as 0x1f0 would also mask to 0xf0. Statuses are single bytes on this protocol, though, so I accept that and document the masking in the javadoc.

Firmware and download codes get range tests that follow the comments above them. A firmware send failure is exactly 3 to 5, so stop, start and finish are not failures. A download control step is 0x10 to 0x14. The state-update code 0x0f is deliberately outside that range, which matches the comment saying it sits just below the control codes.

The largest piece is the request-to-response lookup. It is a switch over every request constant that has a response constant, returning that response. It covers the adjacent pairs, the reversed ordering of the admin-password, push-server and detect-mode blocks, the brightness and contrast blocks, the upgrade and event-removal block, and the custom-info pair where the response is lower than the request. I checked that all request values are distinct, so the switch compiles, unlike the GM quality codes the class already warns about. Requests with no response constant return -1. These are the auto-delete switch at 0x40, the motion sensitivity set at 0x4B, SET_DEVICE_CUSTOM_INFO_REQ at 0x51 and SEND_FIRMWARE_IMAGE_REQ at 0x57. Stream commands such as video and audio start and stop, and any value that is itself a response, also return -1. For example, 0x53 gives 0x52, while the naive 0x53 + 1 = 0x54 names nothing here. 0x2f gives 0x30, and 0x40 gives -1. I also extend the custom-info comment so it points to the lookup instead of only warning.

I leave the quality codes without a helper. The class itself explains that GM and plain quality values overlap and can only be told apart from context. Any decoder taking just the number would be wrong for one of the two sets, and adding a mode parameter would invent context the protocol does not carry.

Nothing existing changes behaviour. No constant is renamed, retyped or renumbered. I do not add a constructor, so any code that happens to instantiate the class keeps compiling. The case labels and send calls in the stream device classes keep receiving the same ints.

Tests should pin down several points. The sample-rate table should hold all nine entries and round-trip through the reverse lookup, with -1 for index 9, index -1 and 44000 Hz. The bit and channel helpers should give -1 for 2. The playback helper should return true for (byte) 0xf0, (byte) 0xf1 and (byte) 0xff and false for 0 to 4. The download helper should return false for 0x0f and true for 0x10 and 0x14. Every request passed to the response lookup should give a value that is itself one of the declared RESP constants, with 0x53 giving 0x52 as the special case. All four response-less requests should give -1.

@@ -1,10 +1,13 @@
 /*
  * Holds only static final numeric codes for a device control protocol: codec IDs, video frame and
  * audio format codes, event, recording, quality, Wi-Fi, PTZ, playback, download and firmware
- * status values, IOCTRL message types and authentication step codes. Nothing here groups or checks
- * them. Many groups reuse the same small numbers, so a value only means something together with
- * the field it was read from. Being constant expressions, they are copied into calling classes at
- * compile time, so changing one needs those callers rebuilt.
+ * status values, IOCTRL message types and authentication step codes. Alongside the constants sit
+ * static helpers that decode them: audio index fields to bits, channels and hertz, codec and
+ * status classification, and the response type that answers each request type. Many groups reuse
+ * the same small numbers, so a value only means something together with the field it was read
+ * from, and each helper accepts only the field it is named for. Being constant expressions, the
+ * constants are copied into calling classes at compile time, so changing one needs those callers
+ * rebuilt; the helpers are ordinary calls and are not inlined.
  */
 package com.p2p.pppp_api;
 
@@ -31,6 +34,22 @@
 	public static final int CODECID_A_AMR				= 0x0502;
 	/** AAC音频*/
 	public static final int CODECID_A_AAC				= 0x0503;
+
+	/**
+	 * Tells whether a codec ID names a video codec. Video IDs run from 1 (MJPEG) to 3 (H264);
+	 * CODECID_UNKN is neither video nor audio.
+	 */
+	public static boolean isVideoCodec(int codecId) {
+		return codecId >= CODECID_V_MJPEG && codecId <= CODECID_V_H264;
+	}
+
+	/**
+	 * Tells whether a codec ID names an audio codec. Audio IDs run from 0x04ff (PCM) to
+	 * 0x0503 (AAC).
+	 */
+	public static boolean isAudioCodec(int codecId) {
+		return codecId >= CODECID_A_PCM && codecId <= CODECID_A_AAC;
+	}
 	
 	/**
 	 * The three video frame kinds are numbered consecutively from zero, so a frame flag of 2 marks
@@ -39,6 +58,11 @@
 	public static final int VFRAME_FLAG_I          	= 0x00;
 	public static final int VFRAME_FLAG_P          	= 0x01;
 	public static final int VFRAME_FLAG_B          	= 0x02;
+
+	/** Tells whether a frame flag marks an I frame, the kind a decoder can start from. */
+	public static boolean isKeyFrame(int frameFlag) {
+		return frameFlag == VFRAME_FLAG_I;
+	}
 	
 	/**
 	 * The bit-depth field carries an index, not a bit count: 0 selects 8 bits and 1 selects 16, so
@@ -52,6 +76,36 @@
 	 */
 	public static final int ACHANNEL_MONO  			= 0;
     public static final int ACHANNEL_STERO     		= 1;
+
+	/**
+	 * Turns a bit-depth index into the number of bits per sample: 8 for ADATABITS_8 and 16 for
+	 * ADATABITS_16. Any other index returns -1.
+	 */
+	public static int getAudioBitsPerSample(int dataBits) {
+		switch (dataBits) {
+		case ADATABITS_8:
+			return 8;
+		case ADATABITS_16:
+			return 16;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a channel flag into a channel count: 1 for ACHANNEL_MONO and 2 for ACHANNEL_STERO.
+	 * Any other flag returns -1.
+	 */
+	public static int getAudioChannelCount(int channel) {
+		switch (channel) {
+		case ACHANNEL_MONO:
+			return 1;
+		case ACHANNEL_STERO:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Sample rates are indices 0 to 8 in ascending rate order, not values in hertz; a 44 kHz
@@ -68,6 +122,48 @@
     public static final int ASAMPLE_RATE_48K 		= 8;
 
 	/**
+	 * Turns a sample-rate index into a rate in hertz. The 11K, 22K and 44K indices map to the
+	 * conventional 11025, 22050 and 44100 Hz. An index outside 0 to 8 returns -1.
+	 */
+	public static int getSampleRateHz(int sampleRate) {
+		switch (sampleRate) {
+		case ASAMPLE_RATE_8K:
+			return 8000;
+		case ASAMPLE_RATE_11K:
+			return 11025;
+		case ASAMPLE_RATE_12K:
+			return 12000;
+		case ASAMPLE_RATE_16K:
+			return 16000;
+		case ASAMPLE_RATE_22K:
+			return 22050;
+		case ASAMPLE_RATE_24K:
+			return 24000;
+		case ASAMPLE_RATE_32K:
+			return 32000;
+		case ASAMPLE_RATE_44K:
+			return 44100;
+		case ASAMPLE_RATE_48K:
+			return 48000;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a rate in hertz into the sample-rate index to send. Only the nine rates returned by
+	 * getSampleRateHz are accepted; any other rate returns -1 rather than the nearest index.
+	 */
+	public static int getSampleRateIndex(int hz) {
+		for (int index = ASAMPLE_RATE_8K; index <= ASAMPLE_RATE_48K; index++) {
+			if (getSampleRateHz(index) == hz) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Event codes are the only group here typed as byte; all six values, 0 to 5, fit in a signed
 	 * byte, so they compare directly with a byte field without masking.
 	 */
@@ -126,6 +222,14 @@
     public static final int IOCTRL_WIFIAPENC_WPA_AES   	= 0x04;
     public static final int IOCTRL_WIFIAPENC_WPA2_TKIP 	= 0x05;
     public static final int IOCTRL_WIFIAPENC_WPA2_AES   = 0x06;
+
+    /**
+     * Tells whether an encryption code names a cipher, so the network needs a password. Open
+     * networks, invalid entries and codes above 6 return false.
+     */
+    public static boolean isWifiEncrypted(int enc) {
+        return enc >= IOCTRL_WIFIAPENC_WEP && enc <= IOCTRL_WIFIAPENC_WPA2_AES;
+    }
 
     public static final int IOCTRL_WIFIAPMODE_NULL   	= 0x00;
     public static final int IOCTRL_WIFIAPMODE_MANAGED   = 0x01;
@@ -165,6 +269,22 @@
     public static final int IOCTRL_RECORD_PLAY_VOID_FILE  	= 0xf0;//没有此类型的录像
     public static final int IOCTRL_RECORD_PLAY_SD_BUSY		= 0xf1;//SD卡忙
     public static final int IOCTRL_RECORD_PLAY_UNKNOW_ERROR	= 0xff;//未知错误
+
+    /**
+     * Tells whether a playback status is one of the failure codes 0xf0, 0xf1 or 0xff. The status
+     * is masked with 0xff first, so a value read into a Java byte (0xf0 arrives as -16) gives the
+     * same answer as the unsigned int.
+     */
+    public static boolean isRecordPlayError(int status) {
+        switch (status & 0xff) {
+        case IOCTRL_RECORD_PLAY_VOID_FILE:
+        case IOCTRL_RECORD_PLAY_SD_BUSY:
+        case IOCTRL_RECORD_PLAY_UNKNOW_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Firmware send status is 0 for stop, 1 for start and 2 for finish, and each value from 3 to 5
@@ -176,6 +296,14 @@
     public static final int FIRMWARE_IMAGE_SEND_FAIL_FILEIO				= 0x03;
     public static final int FIRMWARE_IMAGE_SEND_FAIL_TIMEOUT			= 0x04;
     public static final int FIRMWARE_IMAGE_SEND_FAIL_WRONG_MD5			= 0x05;
+
+    /**
+     * Tells whether a firmware send status is one of the failure causes 3 to 5; stop, start and
+     * finish return false.
+     */
+    public static boolean isFirmwareSendFailure(int status) {
+        return status >= FIRMWARE_IMAGE_SEND_FAIL_FILEIO && status <= FIRMWARE_IMAGE_SEND_FAIL_WRONG_MD5;
+    }
 	
 
     /**
@@ -188,6 +316,14 @@
     public static final int IOCTRL_RECORD_DOWNLOAD_CANCEL		   			 = 0x13;
     public static final int IOCTRL_RECORD_DOWNLOAD_END      		   		 = 0x14;
     public static final int IOCTRL_RECORD_DOWNLOAD_UPDATE_STATE              = 0x0f;
+
+    /**
+     * Tells whether a code is one of the download control steps 0x10 to 0x14. The state-update
+     * code 0x0f lies outside that range and returns false.
+     */
+    public static boolean isRecordDownloadControl(int cmd) {
+        return cmd >= IOCTRL_RECORD_DOWNLOAD_START && cmd <= IOCTRL_RECORD_DOWNLOAD_END;
+    }
 	
 	/**
 	 * IOCTRL message types start here. Requests and their responses mostly take adjacent numbers,
@@ -324,7 +460,8 @@
 	
 	/**
 	 * Unlike the other pairs, the custom-info response 0x52 is one below its request 0x53, so a
-	 * response code cannot be derived by adding one to the request.
+	 * response code cannot be derived by adding one to the request; getResponseType looks it up
+	 * instead.
 	 */
 	public static final int IOCTRL_TYPE_GET_DEVICE_CUSTOM_INFO_REQ			= 0x53;
 	public static final int IOCTRL_TYPE_GET_DEVICE_CUSTOM_INFO_RESP			= 0x52;
@@ -367,6 +504,95 @@
 	public static final int AUTH_TYPE_RESP                          = 2;
 	public static final int AUTH_TYPE_OK                            = 3;
 	public static final int AUTH_TYPE_FAILED                        = 4;
+
+	/**
+	 * Returns the IOCTRL response type that answers a request type, covering the pairs declared
+	 * out of order and the custom-info pair whose response is one below its request. Requests
+	 * with no response constant (0x40, 0x4B, 0x51, 0x57), stream commands and codes that are
+	 * themselves responses return -1.
+	 */
+	public static int getResponseType(int requestType) {
+		switch (requestType) {
+		case IOCTRL_TYPE_DEVINFO_REQ:
+			return IOCTRL_TYPE_DEVINFO_RESP;
+		case IOCTRL_TYPE_RECORD_PLAYCONTROL_REQ:
+			return IOCTRL_TYPE_RECORD_PLAYCONTROL_RESP;
+		case IOCTRL_TYPE_LISTEVENT_REQ:
+			return IOCTRL_TYPE_LISTEVENT_RESP;
+		case IOCTRL_TYPE_EMAIL_ON_OFF_REQ:
+			return IOCTRL_TYPE_EMAIL_ON_OFF_RESP;
+		case IOCTRL_TYPE_EVENT_NOTIFY_ON_OFF_REQ:
+			return IOCTRL_TYPE_EVENT_NOTIFY_ON_OFF_RESP;
+		case IOCTRL_TYPE_GET_ON_OFF_VALUE_REQ:
+			return IOCTRL_TYPE_GET_ON_OFF_VALUE_RESP;
+		case IOCTRL_TYPE_SETPASSWORD_REQ:
+			return IOCTRL_TYPE_SETPASSWORD_RESP;
+		case IOCTRL_TYPE_SET_VIDEO_PARAMETER_REQ:
+			return IOCTRL_TYPE_SET_VIDEO_PARAMETER_RESP;
+		case IOCTRL_TYPE_GET_VIDEO_PARAMETER_REQ:
+			return IOCTRL_TYPE_GET_VIDEO_PARAMETER_RESP;
+		case IOCTRL_TYPE_LISTWIFIAP_REQ:
+			return IOCTRL_TYPE_LISTWIFIAP_RESP;
+		case IOCTRL_TYPE_SETWIFI_REQ:
+			return IOCTRL_TYPE_SETWIFI_RESP;
+		case IOCTRL_TYPE_SETMOTIONDETECT_REQ:
+			return IOCTRL_TYPE_SETMOTIONDETECT_RESP;
+		case IOCTRL_TYPE_GETMOTIONDETECT_REQ:
+			return IOCTRL_TYPE_GETMOTIONDETECT_RESP;
+		case IOCTRL_TYPE_FORMATEXTSTORAGE_REQ:
+			return IOCTRL_TYPE_FORMATEXTSTORAGE_RESP;
+		case IOCTRL_TYPE_SET_EMAIL_REQ:
+			return IOCTRL_TYPE_SET_EMAIL_RESP;
+		case IOCTRL_TYPE_GET_EMAIL_REQ:
+			return IOCTRL_TYPE_GET_EMAIL_RESP;
+		case IOCTRL_TYPE_SET_ADMIN_PASSWORD_REQ:
+			return IOCTRL_TYPE_SET_ADMIN_PASSWORD_RESP;
+		case IOCTRL_TYPE_AUTH_ADMIN_PASSWORD_REQ:
+			return IOCTRL_TYPE_AUTH_ADMIN_PASSWORD_RESP;
+		case IOCTRL_TYPE_GETWIFI_REQ:
+			return IOCTRL_TYPE_GETWIFI_RESP;
+		case IOCTRL_TYPE_SET_TIMEZONE_REQ:
+			return IOCTRL_TYPE_SET_TIMEZONE_RESP;
+		case IOCTRL_TYPE_GET_TIMEZONE_REQ:
+			return IOCTRL_TYPE_GET_TIMEZONE_RESP;
+		case IOCTRL_TYPE_GET_VIDEO_BRIGHTNESS_REQ:
+			return IOCTRL_TYPE_GET_VIDEO_BRIGHTNESS_RESP;
+		case IOCTRL_TYPE_SET_VIDEO_BRIGHTNESS_REQ:
+			return IOCTRL_TYPE_SET_VIDEO_BRIGHTNESS_RESP;
+		case IOCTRL_TYPE_GET_VIDEO_CONTRAST_REQ:
+			return IOCTRL_TYPE_GET_VIDEO_CONTRAST_RESP;
+		case IOCTRL_TYPE_SET_VIDEO_CONTRAST_REQ:
+			return IOCTRL_TYPE_SET_VIDEO_CONTRAST_RESP;
+		case IOCTRL_TYPE_GET_APNS_SERVER_PUSH_REQ:
+			return IOCTRL_TYPE_GET_APNS_SERVER_PUSH_RESP;
+		case IOCTRL_TYPE_SET_APNS_SERVER_PUSH_REQ:
+			return IOCTRL_TYPE_SET_APNS_SERVER_PUSH_RESP;
+		case IOCTRL_TYPE_GETDETECTMODE_REQ:
+			return IOCTRL_TYPE_GETDETECTMODE_RESP;
+		case IOCTRL_TYPE_SETDETECTMODE_REQ:
+			return IOCTRL_TYPE_SETDETECTMODE_RESP;
+		case IOCTRL_TYPE_GET_MOTION_SENSITIVITY_REQ:
+			return IOCTRL_TYPE_GET_MOTION_SENSITIVITY_RESP;
+		case IOCTRL_TYPE_GET_DEVICE_CUSTOM_INFO_REQ:
+			return IOCTRL_TYPE_GET_DEVICE_CUSTOM_INFO_RESP;
+		case IOCTRL_TYPE_SEND_FIRMWARE_IMAGE_STATUS_REQ:
+			return IOCTRL_TYPE_SEND_FIRMWARE_IMAGE_STATUS_RESP;
+		case IOCTRL_TYPE_GET_ONET_DEVINFO_REQ:
+			return IOCTRL_TYPE_GET_ONET_DEVINFO_RESP;
+		case IOCTRL_TYPE_SET_ONET_DEVINFO_REQ:
+			return IOCTRL_TYPE_SET_ONET_DEVINFO_RESP;
+		case IOCTRL_TYPE_SET_ONET_STATUS_REQ:
+			return IOCTRL_TYPE_SET_ONET_STATUS_RESP;
+		case IOCTRL_TYPE_UPGRADE_FIRMWARE_REQ:
+			return IOCTRL_TYPE_UPGRADE_FIRMWARE_RESP;
+		case IOCTRL_TYPE_REMOVE_EVENTLIST_REQ:
+			return IOCTRL_TYPE_REMOVE_EVENTLIST_RESP;
+		case IOCTRL_TYPE_REMOVE_EVENT_REQ:
+			return IOCTRL_TYPE_REMOVE_EVENT_RESP;
+		default:
+			return -1;
+		}
+	}
 	
 	
 }
